When two chat success dialogs exist at once, pressing the button on the older one notifies the listener passed for the newer one, because each call to newInstance replaces the listener for all dialogs. Each dialog should notify the listener it was created with, so the right caller gets the callback. A dialog recreated by the framework should still notify the most recently set listener, as today.

The cause is where the listener is stored. newInstance creates a fragment, but it writes its argument only to dialogButtonClickListener in the companion object, and the fragment itself receives nothing. The button handler then reads that companion property at the moment of the click. The listener used is therefore the one from the latest newInstance call, not the one belonging to the dialog being pressed. The comment on the property already admits this: an older dialog still on screen reports to the newest listener.

Suppose listener A is passed for the first dialog and listener B for the second, and the first dialog's button is then pressed. At present the companion property holds B, so B.onDialogButtonClicked() runs and A is never told, although the first dialog is the one that closes. With a private property on each fragment, the first dialog holds A and the second holds B, so the same click calls A. With only one dialog, A is in both places and the result is what it is now.

The fragment's own property cannot be the only source. When the framework recreates a fragment, for example after a configuration change, it uses the empty constructor and does not go through newInstance, so the new object's property is null. Today such a dialog still finds a listener in the companion property as long as the process survives. I therefore keep that assignment and use the companion value when the fragment has no listener of its own. Putting the listener in the fragment arguments would survive recreation, but arguments need values that fit in a Bundle, and a CustomAlertDialogListener is probably not one. The remaining limit is that two recreated dialogs still share the newest listener, and the comments should say so.

The companion property is public, so it keeps its name and type. DialogUtils calls newInstance with a single listener, and that call keeps compiling and returning the same type. One difference matters to any code that assigns the companion property directly after newInstance: a dialog that already has its own listener will no longer pick up that later value. I should check that nothing depends on this. If both properties are null, the click still only dismisses the dialog, and the callback still runs before dismiss().

A test should create two fragments with different listeners, press the first one's button, and assert that only the first listener is called, once. A second test should recreate a shown dialog and assert that its button reaches the listener in the companion property. A third should build the fragment with its constructor while the companion property is null, and check that the click closes the dialog without an exception. The file's opening comment and the comment on the companion property both describe the shared behaviour, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog with a fixed message and one button that notifies a listener and then
- * closes the dialog. The listener lives in the companion object rather than in fragment arguments,
- * so newInstance must run before the dialog is shown. Each instance reads whatever listener was
- * set last. onCreate applies the dialog theme, onCreateDialog builds a window with a transparent
+ * closes the dialog. newInstance gives each dialog its own listener and also records it in the
+ * companion object. The framework recreates a dialog through the empty constructor, so such a
+ * dialog has no listener of its own and reads whatever listener was set last in the companion.
+ * onCreate applies the dialog theme, onCreateDialog builds a window with a transparent
  * background, onCreateView inflates the binding, and onViewCreated sizes the views and wires the
  * button.
  */
@@ -25,15 +26,23 @@
 
     private lateinit var binding: FragmentChatSuccessDialogBinding
 
+    /**
+     * The listener passed to newInstance for this dialog. It is null when the framework has
+     * recreated the fragment, because newInstance does not run in that case.
+     */
+    private var ownClickListener: CustomAlertDialogListener? = null
+
     companion object {
         /**
-         * Static field shared by every instance. Each newInstance call replaces it, so an older
-         * dialog still on screen will report to the newest listener.
+         * Static field shared by every instance. Each newInstance call replaces it. Only a dialog
+         * without a listener of its own reads it, so recreated dialogs report to the newest
+         * listener.
          */
         var dialogButtonClickListener: CustomAlertDialogListener? = null
 
         fun newInstance(dialogButtonClickListener: CustomAlertDialogListener): ChatSuccessDialogFragment {
             val fragment = ChatSuccessDialogFragment()
+            fragment.ownClickListener = dialogButtonClickListener
             this.dialogButtonClickListener = dialogButtonClickListener
             return fragment
         }
@@ -86,9 +95,12 @@
                 "ඔබගේ ගැටලුව අප වෙත ලැබුණි.අපගේ විශේෂඥයෙකු හැකි ඉක්මනින් ඔබ හා සම්බන්ධ වෙනු ඇත.\n\n" +
                         "අප හා සබැඳි ඔබට ස්තූතියි..!"
             button.setOnClickListener {
+                // This dialog's own listener comes first. The shared one is only for a dialog
+                // that was recreated without newInstance.
+                val clickListener = ownClickListener ?: dialogButtonClickListener
                 // The listener runs before dismiss. If it is null, the click only closes the
                 // dialog.
-                dialogButtonClickListener?.onDialogButtonClicked()
+                clickListener?.onDialogButtonClicked()
                 dismiss()
             }
         }
